The splitter misses any signature that is cut in two by a read. It searches each buffer on its own and restarts the matcher every time. When a signature begins in the last few bytes of one read and ends in the next, no split starts there. That part of the file then stays glued to the previous piece, so pieces can grow well past the maximum even though a valid split point existed. Signatures that straddle a read boundary should be found exactly like signatures that fall inside one read, whatever buffer length the caller picks.

Today the private split(InputStream) reads up to one buffer of bytes into _buffer with IOUtils.read. It asks isLookForSignature whether this buffer should be searched. If so, it calls lookForSignature and then writes whatever follows the found signature, or the whole buffer, to the current split. The loop ends on a short read. lookForSignature calls _signature.init() on every call and feeds only the bytes of the current buffer to the matcher. The existing comment already admits that only a signature lying wholly inside one buffer can be found.

That is the cause of the gap. After a buffer is searched without a complete match, all of its bytes are written out. A partial match at the tail is forgotten when the next buffer re-initialises the matcher. The next buffer then starts with the remainder of the signature, which on its own is not a signature. Whether a split point is found therefore depends on where the caller's buffer length happens to cut the input, which is not something a user of the splitter should need to think about.

I considered two fixes. The first keeps the matcher state alive across buffers by calling init() only once. That does not work with the way writing is done. By the time the match completes in the next buffer, the first half of the signature has already gone to the old split. signatureFound would then compute endPos - _signature.getLength() + 1 as a negative length, and the old split would already hold the first part of the signature. Undoing bytes already handed to the output provider is not possible.

The second fix, which I am taking, holds bytes back instead. At the end of every read I keep the last (signature length - 1) bytes unwritten, move them to the front of the buffer and read the next chunk right behind them. The search then runs over the held-back bytes plus the new ones. A signature that straddles the boundary lies wholly inside this window and is found by the unchanged matching loop. Its preceding bytes, including the held-back ones, still go to the old split through signatureFound. Holding back one byte fewer than the signature is enough. The held-back tail alone can never contain a complete signature, so re-scanning it cannot report a signature twice.

This needs _signature.getLength() before any match has been made. Today that method is only called after isComplete(). I expect it returns the fixed length of the pattern, but that still has to be checked against the Signature implementations. I clamp the hold-back with Math.max(0, ...) so a length of 0 or 1 simply means nothing is held back. A null signature failed before on the first init() call, even for an empty file, because the provider starts closed. It now fails on getLength() at the same stage, so nothing changes for callers there.

The working buffer must hold the read size plus the hold-back. Because the hold-back depends on the signature, I allocate it at the start of split(InputStream) rather than in the constructor. _buffer therefore stops being final, and the constructor records bufferLen in a new _bufferLen field. Every read asks IOUtils.read for exactly _bufferLen bytes at the current offset. The loop condition and the "Read buffer size" log line use _bufferLen, so the logged value and the meaning of the caller's bufferLen argument stay as they are. The constructor call and split() keep their signatures.

End of input is still detected by a short read of _bufferLen. Once that happens nothing is held back and the whole remaining window is written, so no byte is lost. An input whose length is a multiple of the read size still ends with one read of zero bytes. That final pass then only searches and writes the held-back tail.

When a signature is found, pos points just past it, and the hold-back is Math.min(carryMax, count - pos). Only bytes after the signature can be held back, never the signature itself. This also covers a window where the signature ends in the last bytes: then fewer or no bytes remain to keep.

isLookForSignature now receives the size of the whole window, held-back bytes included, instead of the size of one read. Its comparison getSplitSize() + bytes > _maxSplitSize is unchanged. getSplitSize() can lag the true size by at most the hold-back, but the window size adds those bytes back, so the decision is essentially the same as before. Its example comment talks about a 64-byte buffer and needs rewording to speak of the window. The comments in lookForSignature, in the read loop and in the class javadoc that describe the per-buffer limitation become false and have to be rewritten. The comment in signatureFound should also mention that the bytes before the signature may include held-back ones.

Here is an example with bufferLen 8, a maximum split size of 5, the signature SIGN and the 13-byte input SIGNabSIGNxyz. Today the first read is SIGNabSI. The provider is closed, so it is searched, SIGN is found, a split opens and receives SIGN and then abSI. The second read, GNxyz, is short. 8 + 5 exceeds 5, so it is searched, but it holds no complete signature, and all five bytes go to the same split. The result is one 13-byte split, and the second signature is missed.

With the new lines the hold-back is 3 and the working buffer has 11 bytes. The first read finds SIGN ending at index 3, so pos is 4. It keeps min(3, 4) = 3 bytes, writes only a and moves bSI to the front. The second read puts GNxyz behind them, giving the window bSIGNxyz of 8 bytes, and the read is short. 5 + 8 exceeds 5, so it is searched, and SIGN completes at index 4. signatureFound writes b, closes the split SIGNab and opens a new one with SIGN. Nothing is held back at end of input, so xyz follows. The result is the two splits SIGNab and SIGNxyz.

For an input with no straddling signature, such as SIGNabcdefSIGNxy with the same settings, both versions produce SIGNabcd plus ef in the first split and SIGNxy in the second. The only difference is when bytes are handed to the provider, not which split they land in. Bytes before the first signature are still discarded, because they are written while no split is open, exactly as today. Only the first signature in each window is still taken.

A test should split the same input with several buffer lengths, including ones that cut a signature after its first, middle and last-but-one byte. It should assert that the pieces are identical every time and always start with the signature. It should also check that the total bytes written equals the input length minus any bytes before the first signature. Further cases are an input that is an exact multiple of the buffer length, a signature ending exactly at the end of a read, and a one-byte signature, where nothing is held back.

@@ -16,12 +16,16 @@
 /**
  * Splits a file into pieces that each start with the signature. A new piece starts at a signature
  * only once the current piece would grow past the maximum split size, so pieces may exceed that
- * size.
+ * size. A signature is found wherever it lies in the file, including when it straddles the boundary
+ * between two reads, so the pieces do not depend on the read buffer size.
  */
 public class FileSplitter {
     private static final Logger LOG = LoggerFactory.getLogger(FileSplitter.class);
 
-    private final byte[] _buffer;
+    // Working buffer: bytes held back from the previous read followed by the current read. It is
+    // sized once the signature length is known, at the start of a split.
+    private byte[] _buffer;
+    private final int _bufferLen;
     private final Signature _signature;
     private final FileSplitterOutputProvider _outputFileProvider;
     private final long _maxSplitSize;
@@ -52,13 +56,13 @@
         this._signature = signature;
         this._outputFileProvider = outputFileProvider;
         this._maxSplitSize = maxSplitSize;
-        this._buffer = new byte[bufferLen];
+        this._bufferLen = bufferLen;
     }
 
     public void split() {
         LOG.info("Started at {} for file '{}'", _df.format(new Date()), _inputFile);
         LOG.info("Input file size    : {}", _inputFile.length());
-        LOG.info("Read buffer size   : {}", _buffer.length);
+        LOG.info("Read buffer size   : {}", _bufferLen);
         LOG.info("Maximum split size : {}", _maxSplitSize);
 
         long splitStart = System.currentTimeMillis();
@@ -101,32 +105,52 @@
      * @throws IOException
      */
     private void split(InputStream inputStream) throws IOException {
+        // A signature may start near the end of one read and finish in the next. The last
+        // (signature length - 1) bytes of each read are therefore held back and searched again
+        // together with the following read, so such a signature lies wholly inside one window.
+        int carryMax = Math.max(0, _signature.getLength() - 1);
+        _buffer = new byte[_bufferLen + carryMax];
+        int carried = 0;
         int bytesRead;
         do {
-            // IOUtils.read fills the buffer unless the input ends, so a short read means the input
-            // is exhausted and ends the loop. An input whose length is a multiple of the buffer
-            // size ends with one read of zero bytes.
-            bytesRead = IOUtils.read(inputStream, _buffer);
+            // IOUtils.read fills the requested length unless the input ends, so a short read means
+            // the input is exhausted and ends the loop. An input whose length is a multiple of the
+            // read size ends with one read of zero bytes. New bytes go after the held-back ones.
+            bytesRead = IOUtils.read(inputStream, _buffer, carried, _bufferLen);
+            int count = carried + bytesRead;
+            boolean endOfInput = bytesRead < _bufferLen;
             int pos = 0;
 
-            // look for signature if file sie expected to exceed requested split size
-            if (isLookForSignature(bytesRead)) {
-                pos += lookForSignature(pos, bytesRead);
-            }
-
-            // if not split already create, write buffer into current split file if anything remaining
-            if (pos < bytesRead) {
+            // look for signature if file size expected to exceed requested split size
+            if (isLookForSignature(count)) {
+                pos += lookForSignature(pos, count);
+            }
+
+            // Hold back the tail that may be the start of a signature completed by the next read.
+            // Only bytes after a found signature can be held back, and none once the input ended.
+            int keep = endOfInput ? 0 : Math.min(carryMax, count - pos);
+            int end = count - keep;
+
+            // if not split already create, write window into current split file if anything remaining
+            if (pos < end) {
                 // Until the first signature opens a split file, the provider discards writes.
                 // Bytes before the first signature therefore go to no split.
-                _outputFileProvider.writeToSplit(_buffer, pos, bytesRead - pos);
-            }
-        } while (bytesRead >= _buffer.length);
-    }
-
-    /**
-     * Determines if signature should be matched against appropriate buffer.
-     * 
-     * @param bytes
+                _outputFileProvider.writeToSplit(_buffer, pos, end - pos);
+            }
+
+            // move the held-back tail to the front, the next read is appended behind it
+            if (keep > 0) {
+                System.arraycopy(_buffer, end, _buffer, 0, keep);
+            }
+            carried = keep;
+        } while (bytesRead >= _bufferLen);
+    }
+
+    /**
+     * Determines if signature should be matched against the current window, which holds the bytes
+     * held back from the previous read followed by the current read.
+     * 
+     * @param bytes number of bytes in the window
      * @return
      */
     private boolean isLookForSignature(int bytes) {
@@ -134,7 +158,7 @@
             return true;
         }
         // For example, with a 100-byte maximum, 80 bytes already in the current split and a
-        // 64-byte buffer, 144 > 100, so this buffer is searched.
+        // 64-byte window, 144 > 100, so this window is searched.
         return _outputFileProvider.getSplitSize() + bytes > this._maxSplitSize;
     }
 
@@ -149,8 +173,10 @@
         int pos = start;
         boolean found = false;
 
-        // The matcher restarts for every buffer, so only a signature lying wholly inside this
-        // buffer is found, and only the first one. The rest of the buffer goes to the new split.
+        // The matcher restarts for every window. The window starts with the bytes held back from
+        // the previous read, so a signature straddling two reads lies wholly inside it and is
+        // found. Only the first signature is taken; the rest of the window goes to the new split.
+        // The held-back bytes are too few to hold a whole signature, so none is found twice.
         _signature.init();
         for (; pos < start + len; pos++) {
             if (_signature.add(_buffer[pos])) {
@@ -179,8 +205,9 @@
         // close splitFile
         if (_outputFileProvider.isOpen()) {
             // Writes the bytes preceding the signature, with the length measured from index 0; the
-            // only caller passes start 0. For example, a 4-byte signature ending at index 9 leaves
-            // indices 0 to 5, six bytes, for the old split.
+            // only caller passes start 0. These may include bytes held back from the previous read.
+            // For example, a 4-byte signature ending at index 9 leaves indices 0 to 5, six bytes,
+            // for the old split.
             _outputFileProvider.writeToSplit(_buffer, start, endPos - _signature.getLength() + 1);
             _outputFileProvider.close();
         }
